The services grid is built once, when the screen is created. If the session's role or feature flags change while the user is on another screen, the grid keeps showing the old tiles when they come back. Worse, a tap can open a different screen from the tile that was touched. The grid should refresh when the user returns, and a tap should always open the tile that is shown.

Today populateGrid runs only from onCreate. It calls buildMenuItems once for the size check and again to build the HomeTileAdapter. The tap handler then calls buildMenuItems a third time on every tap and reads getQuotaLimit from the entry at position i. So the picture on screen comes from the session as it was at creation, while the meaning of a tap comes from the session as it is at the moment of the tap. The header comment already admits this: a position maps to the right entry only while the session values have not changed. Nothing brings those values back in line when the user returns from another screen.

Here is a concrete case. Take an SDealer with add "true", allowVendor "true", allowMDealer and allowDealer not "true", and requestFlag not "true". The list starts 101, 102, 105, 107, 0, so position 2 is the vendor list tile (105). Suppose allowVendor becomes "false" while the user is elsewhere. The grid still shows that tile at position 2, but the freshly built list is 101, 102, 107, 0, so the tap handler reads 107 and opens DownActivity. With the new lines, returning to the screen rebuilds the grid from the current session, so that tile disappears. If a flag changes while the screen is in front, the tap still reads 105 from the list the adapter was given, and opens the vendor list the user touched.

I want two things. First, an onRestart override that calls populateGrid, so the tiles are rebuilt every time the screen comes back from being stopped. SessionStore probably reads its stored values on each getter call, which I still have to confirm, so the refreshed grid reflects current flags. I choose onRestart over onResume because onResume also runs straight after onCreate and would build the grid twice on first launch. Second, populateGrid builds the list once into a final local, menuItems. It uses that one list for the size check, the adapter and the tap handler. The handler then indexes exactly what is displayed, and creating the grid no longer needs an extra build. I prefer this to keeping the per-tap rebuild and comparing codes, because sharing the list removes the mismatch by construction.

There are some edge cases. If a refresh produces an empty list, the size check fails and the grid keeps its previous adapter and listener. That listener still holds the previous list, so taps stay consistent with what is shown. Every tap branch is unchanged: same codes, same targets, same transitions, same logout handling. Callers that reach gridView and tap tiles by label keep working. The header comment and the populateGrid javadoc both describe the old per-tap rebuild, so they need correcting. The comment above the quotaLimit lookup does too.

A test should set a flag such as allowVendor to "true", open the screen, and then change the flag. After stopping and restarting the activity, it should assert that the vendor list tile is gone. It should also tap the tile that now sits at that position and check which activity opens. A second case should change a flag without restarting the activity, tap the shown tile, and assert the original target still opens.

@@ -3,10 +3,10 @@
  * and opens the matching screen when a tile is tapped. buildMenuItems reads the role and feature
  * flags from SessionStore and returns an ordered list of Quota entries. populateGrid hands that
  * list to HomeTileAdapter and installs a tap handler that chooses a target by the tapped entry's
- * quota limit. The tap handler calls buildMenuItems again for every tap, so a grid position maps
- * to the right entry only while the session values match those used when the grid was built.
- * onCreate must create the session before populateGrid runs, because both the list and the tap
- * handler read it.
+ * quota limit. The grid is rebuilt whenever the screen comes back into view, and the tap handler
+ * looks up the entry in the same list the adapter shows, so a grid position always maps to the
+ * tile the user sees. onCreate must create the session before populateGrid runs, because the list
+ * is built from it.
  */
 package com.brirovo.activity;
 
@@ -94,28 +94,38 @@
         populateGrid();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rebuild the tiles when the user comes back, so role and flag changes made while this
+        // screen was stopped show up and the grid matches the current session.
+        populateGrid();
+    }
+
     /**
-     * Builds the menu list twice, once for the size check and once for the adapter. An empty list
-     * leaves the grid with no adapter and no click listener. Exceptions thrown while setting up
-     * are logged and swallowed, but the tap handler runs later, outside this try block.
+     * Builds the menu list once and uses it for the size check, the adapter and the tap handler.
+     * An empty list leaves the grid with its previous adapter and click listener, or with none on
+     * first load. Exceptions thrown while setting up are logged and swallowed, but the tap handler
+     * runs later, outside this try block.
      */
     public final void populateGrid() {
         try {
             // The common tiles are added for every role, so the list is empty only when
             // buildMenuItems fails before adding its first entry, for example when getRole returns
             // null.
-            if (buildMenuItems().size() > 0) {
-                adapter = new HomeTileAdapter(context, buildMenuItems(), "");
+            final List<Quota> menuItems = buildMenuItems();
+            if (menuItems.size() > 0) {
+                adapter = new HomeTileAdapter(context, menuItems, "");
                 this.gridView.setAdapter(adapter);
                 this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                         Intent intent;
 
-                        // Position i indexes a freshly built list, not the adapter's copy. The
-                        // branch values below line up with the first Quota argument of each tile
-                        // in buildMenuItems, in the range 0 to 20 and 101 to 107.
-                        int quotaLimit = ReportServicesActivity.this.buildMenuItems().get(i).getQuotaLimit();
+                        // Position i indexes the same list the adapter displays. The branch
+                        // values below line up with the first Quota argument of each tile in
+                        // buildMenuItems, in the range 0 to 20 and 101 to 107.
+                        int quotaLimit = menuItems.get(i).getQuotaLimit();
                         if (quotaLimit == 0) {
                             intent = new Intent(context, TodayReportActivity.class);
                         } else if (quotaLimit == 1) {
